The activity_ota binding can only be produced one way: by inflating a fresh, detached copy of the layout. There is no way to wrap a view tree that already exists, for example one set up by setContentView or pulled in through an include. There is also no way to inflate the layout under a parent so that the root's own layout attributes take effect and the root can optionally be attached. The binding should support all three entry points with the same required-view checks and the same error text. The existing one-argument inflate must behave exactly as it does today.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_ota, null, false), so the root is always created with no parent and nothing is attached. Then, inside the labeled block missingId, it looks up the seven children through te_2.a(id, rootView) and returns a new OtaActivityBinding. The header comment states this plainly: the tree is inflated "detached from any parent", and getRoot hands the root to the caller to attach.

That design has two gaps, and both come from the binding itself rather than from any one caller. The first is that the lookup logic is locked inside inflate. If a screen already has the activity_ota tree, there is nothing to call that gives typed access to it without inflating a second copy. That can happen when the layout arrives through an include, or when some other path has already inflated it. The second is that inflating with a null parent throws away the root LinearLayout's layout_* attributes. LayoutInflater only builds LayoutParams for the root when it is given a parent to generate them from. A caller who wants to place this layout inside a container has no way to keep them.

The fix that fits the existing code is to split the work. The lookups and the constructor call move into a new static bind(View rootView). inflate takes a parent and an attachToParent flag, inflates with that parent but always with attach set to false, adds the root to the parent itself when asked, and then delegates to bind. The one-argument inflate stays, and simply calls the three-argument form with null and false.

I considered keeping the lookup block in inflate and copying it into bind. That would leave two copies of seven lookups and two places where the constructor's five adjacent TextView arguments could be swapped without any compile error. The constructor's own javadoc already warns about exactly that risk. One body is the safer choice. The block stays where it is in the source, and only the method header above it changes. That keeps the diff to the lookups at zero and keeps the order of the lookups, and so the id reported on failure, identical.

I also considered passing attachToParent straight to inflater.inflate. That call returns the parent rather than the inflated root when attaching. bind would then receive the parent and the cast to LinearLayout would fail, or, worse, the lookups would search the parent instead of the root. So the call always passes false, and attaching is a separate parent.addView(root).

The existing path has to come out unchanged. With the one-argument call, the new code runs inflater.inflate(R.layout.activity_ota, null, false), skips addView because the flag is false, and enters bind with the same View as before. The seven lookups then run in the same order with the same ids. Take a layout that lacks tv_firmware_content. Today the lookups stop with id equal to R.id.tv_firmware_content, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new code the same call goes through bind, fails at the same lookup, and produces the same message from rootView.getResources().getResourceName(id). rootView is now the parameter of bind, but it is the same object the old local referred to.

A second example shows the new behaviour. A caller passes a FrameLayout container with attachToParent true, and the layout is complete. The root LinearLayout is inflated with LayoutParams generated by the FrameLayout, so the root's width, height and margin attributes survive. It is then added to the container, and all seven lookups succeed. The returned binding's getRoot is the LinearLayout now sitting inside the container. With attachToParent false, the same call yields the same LayoutParams on the root, but the root is not added anywhere.

There are a few edge cases. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. I am not adding a guard for that. The contract is that attaching needs a parent, and the javadoc on the new inflate says so. A second edge case follows from the order of operations: the root is added to the parent before bind runs. If a required child is missing, the exception from bind comes after the root is already in the parent. I state this in the javadoc rather than reorder things. Binding first and attaching afterwards would also work, but attaching first matches the usual inflate-then-bind order, and a missing required view is a broken build of the layout in either order.

For bind on its own, the main risk is a caller handing it the wrong view. That could be a child of the layout, or a container that wraps the layout rather than the LinearLayout root. If that view still contains all seven ids, the lookups succeed and the (LinearLayout) cast at the end throws ClassCastException. That is the same failure the current code documents for a non-LinearLayout root. I keep the cast as it is rather than adding an instanceof check with its own message, because the latter would change the exception type on the inflate path too. The comment next to the cast gets updated so that it talks about the view passed to bind, not only about the layout root.

Several comments become false with this change and need mending. The file header says inflate always inflates detached, and that getRoot is always for the caller to attach. It now has to describe the optional parent, the optional attach, and bind as the place where children are fetched. The constructor javadoc says the argument order matches "the call at the end of inflate". That call now sits at the end of bind. getRoot gains a short note on where the root is after each entry point. The long comment inside the block, about which ids feed which fields, stays accurate as it is. So does the closing example about tv_firmware_content.

The new signature takes a ViewGroup, so android.view.ViewGroup has to be imported next to View. The parent parameter is annotated @androidx.annotation.Nullable, because null is the legitimate value the one-argument inflate passes. That matches the file's habit of writing the annotation package out in full rather than importing it.

Callers need nothing. OtaActivity and RingOtaActivity both call OtaActivityBinding.inflate(layoutInflater) from Kotlin. That still resolves to the one-argument overload, because the three-argument one needs two more arguments. The background tasks that reach progressButtonView through the activity's lazily created binding still read the same public final field.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate(inflater, parent, false) leaves parent.getChildCount() unchanged but gives the root LayoutParams of the parent's type. Third, inflate(inflater, parent, true) adds exactly one child, the root itself. Fourth, bind on a tree inflated by hand returns fields identical to that tree's findViewById results. A negative case should remove tv_firmware_content from a test layout and check that all three entry points throw NullPointerException with the same "Missing required view with ID: " message ending in that id's name. Another should check that bind on a plain FrameLayout holding the seven children throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the activity_ota layout: a LinearLayout root with a ProgressButtonView, a
- * TitleView and five TextViews. inflate inflates the tree detached from any parent, then fetches
- * the seven children one by one. Each must be present; otherwise control jumps out of the labeled
- * block to an exception naming the id that failed. The constructor keeps the references as public
- * final fields, and getRoot returns the root for the caller to attach.
+ * TitleView and five TextViews. inflate inflates the tree, either detached or under a given parent
+ * whose layout parameters the root then takes, optionally attaches it, and hands the root to bind.
+ * bind fetches the seven children of an already inflated tree one by one. Each must be present;
+ * otherwise control jumps out of the labeled block to an exception naming the id that failed. The
+ * constructor keeps the references as public final fields, and getRoot returns the root; after a
+ * detached inflate the caller attaches it.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,7 @@
   /**
    * Five TextView parameters sit next to each other, so a swap between them compiles. The order
    * here is current version, firmware content, size, version, then update notice, matching the
-   * call at the end of inflate.
+   * call at the end of bind, which every inflate variant goes through.
    */
   public OtaActivityBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull ProgressButtonView progressButtonView,
@@ -65,15 +68,47 @@
     this.updateNoticeTv = updateNoticeTv;
   }
 
+  /**
+   * Returns the LinearLayout root. After inflate with attachToParent it already sits in the
+   * parent; after a detached inflate the caller places it; after bind it stays wherever it was.
+   */
   @Override
   @androidx.annotation.NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates activity_ota detached from any parent and binds it. The caller attaches getRoot.
+   */
   @androidx.annotation.NonNull
   public static OtaActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_ota, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_ota using parent to generate the root's layout parameters, so attributes
+   * such as layout_width and layout_margin on the root take effect. With attachToParent the root
+   * is added to parent before binding; parent must then be non-null. A missing child still ends
+   * in the exception from bind, after the root has already been added.
+   */
+  @androidx.annotation.NonNull
+  public static OtaActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach by hand: inflating with attach set would return parent, not the layout root.
+    View root = inflater.inflate(R.layout.activity_ota, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated from activity_ota, for example by setContentView or an
+   * include. No views are created; rootView must be the layout's LinearLayout root.
+   */
+  @androidx.annotation.NonNull
+  public static OtaActivityBinding bind(@androidx.annotation.NonNull View rootView) {
     // Look up each required child view; the first one missing ends in the exception below.
     int id;
     missingId: {
@@ -123,7 +158,8 @@
       }
 
       // Reached only when all seven lookups returned non-null. The root cast throws
-      // ClassCastException if the layout root is some other view type.
+      // ClassCastException if rootView is some other view type, for example when bind is handed
+      // a container that wraps the layout instead of the LinearLayout root itself.
       return new OtaActivityBinding((LinearLayout) rootView, progressButtonView, titleView,
           currentVersionTv, firmwareContentTv, firmwareSizeTv, firmwareVersionTv, updateNoticeTv);
     }
